When removing several named references stops on an error, the user sees a message, but the calling code cannot tell which names are still attached to the dataset. Let callers ask the finished operation which names it did not remove, so they can retry only those.

The names are removed one at a time in a plain loop over namedRefName, and the comment there states the consequence: a failure stops the later names, and the error is shown, not rethrown. So executeOperation returns normally whether every name went or only the first. The loop index, the one thing that knows how far the work got, is lost when the exception leaves the loop.

I keep that progress in a field, removedCount, set to ii + 1 only after removeNamedReference returns, and add getUnremovedNames, which copies the tail of namedRefName from that position. Because the loop goes in array order and stops at the first failure, a single count describes the outcome fully, and a separate list of names would be redundant. Rethrowing the error would also tell callers something, but it would change what existing callers get and still not say which names are left. Carrying on past a failing name is a different behaviour that nobody should get unasked.

Take the names A, B and C, where B fails. Today A is removed, B raises the error, C is never tried, and nothing records that. With the change the calls on the dataset are the same, removedCount stays at 1, and the new method returns B and C. If all three succeed, the count reaches 3 and the result is an empty array. The failing name belongs in the result, since its removal did not complete.

Before the operation runs, the count is 0 and all names come back, which is accurate. The count is reset before the loop, because a second run starts again from the first name. When the operation works on files, namedRefName is null, so the method returns an empty array; its comment has to say that files are not covered. The operation probably runs on another thread than the code that asks, so the field is volatile. A test should pin down the failure in the middle, full success, and the file case.

@@ -22,6 +22,8 @@
     protected String[]        namedRefName     = null;
     protected String[]        fileType          = null;
     protected String[]        fileName          = null;
+    /** Number of leading entries of namedRefName removed by the latest run. */
+    private volatile int      removedCount      = 0;
     
     
     private Frame parent = null;    
@@ -62,6 +64,20 @@
     }
         
     /**
+     * Names that are not removed yet, in the order given. After a failure this starts with the
+     * name that failed. Always empty when the operation removes files.
+     * @return new array of reference names, never null
+     */
+    public String[] getUnremovedNames() {
+        if (namedRefName == null)
+            return new String[0];
+        int first = removedCount;
+        String[] names = new String[namedRefName.length - first];
+        System.arraycopy(namedRefName, first, names, 0, names.length);
+        return names;
+    }
+
+    /**
      * Triggers the deleting of the Named Reference
      */
     public void executeOperation() throws TCException {
@@ -80,8 +96,12 @@
 	    {
 		// Names are removed one at a time. A failure stops the later names and skips the ref_list
 		// change. The error is shown here, not rethrown.
+		removedCount = 0;
 		for ( int ii = 0; ii < namedRefName.length; ii++ )
+		{
 		    component.removeNamedReference( namedRefName[ii] );
+		    removedCount = ii + 1;
+		}
 		component.fireChildCountChange( "ref_list" );
 	    }
 	}
